Every query the repository emits starts its own merchant search. While someone is typing, a burst of queries therefore sets off a search for each intermediate text, although only the last one matters. Let whoever observes the search ask for a quiet period, so that a query is searched only once no newer one has followed within that time. Observers that do not ask must see no difference.

In `observeSearch`, the stream from `repository.observePayments()` goes straight into `onEach`, and every `ResultWrapper.Success` is handed to `searchAndUpdateState`. Nothing between the stream and the search looks at how close together the queries arrive. If the repository emits three queries at 0, 100 and 200 ms, three searches run one after another, and the first two are for text that is already out of date. The caller has no means of changing this, because the only parameter is the scope.

I want the wait to be the caller's choice, so I add a second parameter, `quietMillis`, with a default of `0L`. `CuratedViewModel` calls `observeSearch(viewModelScope)`, and that call still compiles and still gets a search per query. Zero or a negative value takes the branch that uses the stream as it is. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java code. With `quietMillis = 300`, the example above gives a single search, for the third query, at roughly 500 ms.

`debounce` from the flow library does exactly this waiting, so I prefer it to a hand-written timer. The alternative would be `collectLatest` with a `delay` in front of the search, but that would also cancel a search that is already running. I would first have to check how the inherited `invoke` reacts to cancellation, since it might turn it into a failure result. `debounce` leaves a started search alone and only holds back queries that have not started. It is marked as a preview API, so the function opts in with `FlowPreview`.

Failures need care. Today the `when` ignores them, so they have no effect on the queries around them. `debounce`, however, keeps only the newest emission, whatever its kind. If a failure arrived at 250 ms in the example, it would replace the query from 200 ms, and then the `when` would discard the failure, so no search would run at all. I therefore filter failures out before `debounce`, and only on that branch. A `Success` with null data is different: it still counts as a query, and it should replace a pending one, because the newest input wins. If the stream completes during the quiet period, `debounce` releases the pending query at once, so the last query is not lost. Each call with a scope starts its own collector, so the quiet period applies per call and not to the shared state as a whole.

The file's header says that each successful emission is searched, which is no longer true in every case, so it needs a sentence about the quiet period. Tests should use virtual time. They should pin down that the default searches all three queries, that 300 ms searches only the last one, that a failure inside the quiet period does not swallow the pending query, and that two queries further apart than the quiet period are both searched.

@@ -2,7 +2,8 @@
  * Runs merchant queries through the repository and publishes the latest result in a StateFlow.
  * When observeSearch gets a scope, it collects the repository's observed stream. Each successful
  * emission is treated as a MerchantQuery, passed through the inherited invoke, and the outcome is
- * written to the shared state. Failures from the stream are dropped.
+ * written to the shared state. Failures from the stream are dropped. A caller may ask for a quiet
+ * period, and then only the last query of a quick burst is searched.
  */
 package app.addresslookup
 
@@ -13,9 +14,12 @@
 import app.model.status.MerchantList
 import app.model.status.MerchantQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -38,16 +42,33 @@
         return repository.deletePayment(params) as ResultWrapper<MerchantList?>? ?: initialState
     }
 
-    // Re-runs the search for every query the repository emits and exposes the latest result.
+    /**
+     * Re-runs the search for the queries the repository emits and exposes the latest result.
+     *
+     * With a positive [quietMillis], a query is searched only once that many milliseconds have
+     * passed without a newer one. Otherwise every query is searched.
+     */
+    @OptIn(FlowPreview::class)
+    @JvmOverloads
     fun observeSearch(
-         coroutineScope: CoroutineScope?
+         coroutineScope: CoroutineScope?,
+         quietMillis: Long = 0L
     ): StateFlow<ResultWrapper<MerchantList?>> {
         // Without a scope nothing is collected, and callers only get the current state. Each call
         // with a scope starts another collector.
         if (coroutineScope != null)
             coroutineScope.launch {
-                repository
-                    .observePayments()
+                val emissions = repository.observePayments()
+                // debounce keeps only the newest emission, so failures have to go first. Otherwise
+                // a failure could replace a query that is still waiting.
+                val settled =
+                    if (quietMillis > 0L)
+                        emissions
+                            .filter { it !is ResultWrapper.Failure<*> }
+                            .debounce(quietMillis)
+                    else
+                        emissions
+                settled
                     .onEach {
                         when (it) {
                             is ResultWrapper.Failure<*> -> Unit
